Duplicating a stamp always drops the copy at a random spot in the preview. The user cannot place the duplicate next to the original or at a point they tap, and it may land far from where they are working. Random placement also fails outright when a preview side is 0 or less. Copying should also be able to place the duplicate at a chosen point, or at a chosen offset from the original. The copy should keep every property a copy gets today and always stay inside the preview. The existing random copy must behave exactly as it does now.

Today a duplicate comes from `copyStamp`. It calls the integer-index constructor with `bitmapIdx` -1 and `isCopy` true, then copies the angle, scale and distance fields and `path` from the source. In that constructor the copy branch builds a fresh `Random` and picks the centre with `rand.nextInt(PictureController.preview_width)` and `rand.nextInt(PictureController.preview_height)`. The `rect` is built around that point, and `curX`/`curY` are read back from it. So where a copy appears is pure chance, and the source's own `curX`/`curY` play no part in it.

That is the gap. Someone who duplicates a stamp usually wants the copy where they are looking, either beside the original or at a spot they choose. Random placement scatters copies across the preview, and callers have no way to steer it. The comment next to the random code also notes that `nextInt` throws if a preview side is 0 or less. A copy made before the preview has a real size therefore fails with an exception instead of producing a stamp.

I want two new public entry points. The first places the copy with its centre at a given point. The second places it at the source's `curX`/`curY` moved by a given offset, so a caller can ask for a copy just beside the original. The second is a one-liner that forwards to the first. Both return a stamp that looks like any other copy: `bitmapIdx` -1, the same `bmW`/`bmH`, the same `isPhotoStamp`, `remove_alpha` 0, and the transferred angle, scale, distance and `path`. `copyStamp` itself stays as it is, random position included, because existing callers rely on it.

The existing constructor cannot take an explicit centre without changing its signature, and other code calls it. One caller passes a list size, the preview's width and height, `true` and `false` to create a photo stamp, so its shape must not change. I also cannot compute the centre in a statement and then chain into it with `this(...)`, since Java forbids statements before the chained call. Pushing the random choice into static helpers would split the single `Random` into two draws. That is a quiet change to the existing path that I would rather avoid.

So I add a private constructor taking `(int bitmapIdx, int width, int height, boolean isPhotoStamp, float cx, float cy)`. It does the same field set-up as the copy path of the integer constructor: `bmW`, `bmH`, integer halves into `bmCenterX`/`bmCenterY`, the `rect` around the centre, and `curX`/`curY` from that rect. It sets `remove_alpha` to 0 and skips the angle and distance set-up, just as the copy branch does. Its signature ends in two floats, while the existing integer constructor ends in two booleans, so overload resolution cannot confuse them. It is private, so no outside code can trip over it.

The field transfer in `copyStamp` is needed by both copy paths, so I move it into a private `copyStateTo(Stamp)`. `copyStamp` then reduces to building the random copy, calling `copyStateTo` and returning. The new `copyStampAt` builds the positioned copy the same way, and both paths get identical state. The comment saying the `Drawable`, `stamp_index`, `groupName` and `childPosition` are not carried over moves with the assignments and stays true. I deliberately leave those fields alone. Changing what a copy inherits is a separate decision from where it lands.

Next, clamping. A random copy's centre always lies inside the preview, at integers from 0 up to one less than each side. An explicit point, or an offset from a stamp near the edge, could put the centre far outside, and the copy would be effectively lost. I clamp each coordinate into 0 up to the preview side with `Math.max`/`Math.min`, so the centre stays within the preview's bounds. The rect can still hang off an edge by up to half its size, which random copies already do. When a side is 0 or less the helper returns 0 rather than throwing. That means the explicit paths work even before the preview has a size, unlike `nextInt`.

I clamp the centre and not the whole rect. Clamping the whole rect would need the stamp to fit inside the preview, and a stamp larger than the preview has no valid position under that rule. Centre clamping matches what random copies already allow, so both kinds of copy behave alike near the edges.

An example with a preview of 720 by 1280, and a source stamp 100 by 80 whose `curX` is 300 and `curY` is 400. Today `copyStamp` gives a centre anywhere from (0, 0) to (719, 1279) and a rect of 100 by 80 around it. With the new code, an offset of (50, 40) gives centre (350, 440) and rect (300, 400, 400, 480), partly overlapping the original as intended. Asking for the point (-20, 1300) clamps to centre (0, 1280) and rect (-50, 1240, 50, 1320).

Second example: the preview width is 0. `copyStamp` still throws from `nextInt(0)`, as before. `copyStampAt(10, 10)` instead clamps x to 0 and y to 10 when the height is positive, and returns a usable copy.

The offset variant reads `curX`/`curY`, so it is only as good as those fields. The constructors set them, and probably the drag handling elsewhere keeps them current as a stamp moves. That still has to be checked against the touch code. If they lagged behind, the copy would land next to where the stamp was created and not where it is now.

One comment needs mending. The constructor's random branch says copies land at a random point inside the preview. Once positioned copies exist, that holds only for copies made through `copyStamp`, so I reword it and note that the new entry points use their own constructor. I also extend the comment in `copyStamp` to point at the alternatives. The comment saying `copyStamp` fills in the skipped angle set-up remains accurate, because it still does, through the shared helper.

A test should pin down several things. `copyStampAt` with a point inside the preview gives a centre equal to that point and a rect of twice the source's `bmCenterX` by twice its `bmCenterY`. `copyStampOffset` lands at the source centre plus the offset. Points outside the preview clamp to 0 or to the side length. A zero-size preview yields a stamp and no exception. Each new copy has `bitmapIdx` -1 and `remove_alpha` 0, and carries the source's `curAngle`, `scale`, `startDistance` and `path`. A last check should confirm that `copyStamp` still yields the same transferred fields as before the refactor.

@@ -53,8 +53,9 @@
 		
 		//=== make rect ===========================================
 		if( isCopy ) {
-			// Copies land at a random point inside the preview. `nextInt` throws if a preview side
-			// is 0 or less.
+			// Copies made through `copyStamp` land at a random point inside the preview. `nextInt`
+			// throws if a preview side is 0 or less. `copyStampAt` and `copyStampOffset` use their
+			// own constructor and never come through here.
 			Random rand = new Random();
 			
 			cx = rand.nextInt(PictureController.preview_width);
@@ -90,6 +91,32 @@
 
 	}
 
+	// ==========================================================================================
+	// 지정 위치 복사 스탬프 생성자
+	// ==========================================================================================
+	// Builds a copy centred on (cx, cy) instead of a random point. Like the random copies, it
+	// skips the angle and distance set-up and starts with `remove_alpha` 0; `copyStateTo` fills
+	// in the rest from the source stamp.
+	private Stamp( int bitmapIdx, int width, int height, boolean isPhotoStamp, float cx, float cy ) {
+		this.bitmapIdx = bitmapIdx;
+		this.isPhotoStamp = isPhotoStamp;
+		
+		bmW = width;
+		bmH = height;
+		bmCenterX = width/2;
+		bmCenterY = height/2;
+		
+		//=== make rect ===========================================
+		rect = new RectF( cx-bmCenterX, cy-bmCenterY, cx+bmCenterX, cy+bmCenterY );
+		//=========================================================
+		
+		// 처음 중심위치 기억
+		curX = rect.centerX();
+		curY = rect.centerY();
+		
+		remove_alpha = 0;
+	}
+	
 	public void setPhotoStampPath(String path){
 		this.path = path;
 	}
@@ -135,9 +162,32 @@
 	// 스탬프 복사
 	public Stamp copyStamp() {
 		// `bitmapIdx` -1 marks a copy. The new stamp gets a fresh random position rather than this
-		// stamp's `curX`/`curY`.
+		// stamp's `curX`/`curY`. `copyStampAt` and `copyStampOffset` choose the position instead.
 		Stamp stamp = new Stamp(-1, (int)bmW, (int)bmH, isPhotoStamp, true);
-		
+		copyStateTo(stamp);
+		return stamp;
+	}
+	
+	// 지정 위치로 스탬프 복사
+	// The copy's centre is (x, y), kept within the preview's bounds so the copy cannot be lost
+	// off-screen. Unlike `copyStamp`, this does not throw when a preview side is 0 or less.
+	public Stamp copyStampAt( float x, float y ) {
+		float cx = clampToPreview(x, PictureController.preview_width);
+		float cy = clampToPreview(y, PictureController.preview_height);
+		
+		Stamp stamp = new Stamp(-1, (int)bmW, (int)bmH, isPhotoStamp, cx, cy);
+		copyStateTo(stamp);
+		return stamp;
+	}
+	
+	// 현재 위치 기준으로 스탬프 복사
+	// The copy's centre is this stamp's `curX`/`curY` moved by (dx, dy), e.g. just beside it.
+	public Stamp copyStampOffset( float dx, float dy ) {
+		return copyStampAt(curX+dx, curY+dy);
+	}
+	
+	// 복사 스탬프에 상태 전달
+	private void copyStateTo( Stamp stamp ) {
 		stamp.curAngle = curAngle;
 		stamp.startAngle = startAngle;
 		stamp.basicDegree = basicDegree;
@@ -152,8 +202,12 @@
 		// The `Drawable`, `stamp_index`, `groupName` and `childPosition` are not carried over to
 		// the copy.
 		stamp.path = path;
-		
-		return stamp;
+	}
+	
+	// 0 ~ size 범위로 제한 ( size 가 0 이하이면 0 )
+	private static float clampToPreview( float value, int size ) {
+		if( size <= 0 ) return 0;
+		return Math.max(0, Math.min(value, size));
 	}
 	
 }
